The sample decryptor only accepts a buffer whose position marks the end of the sample data, which is how a buffer looks while it is still being filled. A buffer that has already been flipped for reading (position 0, limit at the end of the data) is rejected with -1 and nothing is decrypted. A caller holding such a buffer has to un-flip it by hand and flip it again afterwards. Please add a way to decrypt a flipped buffer directly, leaving it flipped around the decrypted data and reporting the decrypted length. The existing entry point should behave exactly as it does now.

Today decryptSample2 reads the sample length from sample.position(). It rewinds to 0 and hands that length to the native decryptSample together with the one-int decryptedSizeHolder. It then sets the position to either the reported size or the original position. The reported size wins only when it is above 0 and below the original length. This contract fits a buffer that has just been written into, where the position sits right after the last byte.

The gap is the other common shape of a ByteBuffer: one that has been flipped and is ready to read. Its position is 0 and its limit is the data length. Passed to decryptSample2 it fails the sample.position() > 0 check, so the method returns -1 and the data stays encrypted. A caller can work around this by setting the position to the limit, calling decryptSample2, then reading the new position and flipping again. That is three steps of bookkeeping around one call, and they are easy to get wrong. Forgetting to shrink the limit, for example, leaves trailing bytes that are no longer part of the decrypted sample.

I want one new public method, decryptFlippedSample, for the flipped case. It treats the limit as the sample length and decrypts in place from index 0. On success it leaves position 0 and sets the limit to the decrypted length, so the buffer is still flipped and covers exactly the decrypted bytes. It returns that length. It returns -1 and leaves the buffer alone when the decryptor has been freed or the limit is 0. Returning the length rather than 0 is more useful here, because the caller would otherwise read sample.limit() straight away. It is still distinguishable from failure, since a successful length is always at least 1.

The two entry points differ only in where the length comes from and how the result is written back. The rewind, the native call, the holder read and reset, and the rule for accepting a reported size all belong in one private helper, decryptInPlace(sample, sampleLength). It returns the effective length, or -1 without touching the buffer when decryptorPtr is null or sampleLength is not positive. The acceptance rule keeps its exact comparison, modifiedSize < sampleLength && modifiedSize > 0. A reported size in that range is returned; anything else falls back to sampleLength. The holder is still reset to 0 before returning, so a later call that reports nothing cannot pick up an old size.

I considered letting the new method take an explicit length, or an offset into the buffer. The native call always starts at index 0 after the rewind. An offset would therefore need sliced buffers, and I have not checked how the native binding handles those. An explicit length would let a caller name more bytes than the buffer holds. Using the limit keeps the length inside the buffer by construction, which matters because the native side reads raw memory.

decryptSample2 then becomes a thin wrapper. It reads the position, calls the helper, returns -1 on failure, and otherwise sets the position to the effective length and returns 0. It never touches the limit, just as before. I keep an explicit decryptorPtr == null check at its top, ahead of sample.position(). Today a freed decryptor returns -1 without ever looking at the buffer, and this keeps that true even for a null argument. The new method has no such history, so it simply calls sample.limit().

Worked examples, with a 1000-byte sample where the native side reports 984. Under the present lines, a buffer with position 1000 ends at position 984 and decryptSample2 returns 0. Under the new lines the result is identical. If the native side reports 0 or 1000 instead, the position stays at 1000 in both versions. A flipped buffer with position 0 and limit 1000 gets -1 from decryptSample2 today and will still get -1 from it. Through decryptFlippedSample the same buffer is decrypted, and the method returns 984 with position 0 and limit 984. If the report is 0, it returns 1000 and the limit stays at 1000.

Edge cases. A flipped buffer with limit 0 returns -1 and is untouched, because the helper checks the length before rewinding. After deallocate, both methods return -1 with no side effects on the buffer, since the helper checks decryptorPtr first. A flipped buffer whose position is not 0, for example one already partly read, is still decrypted from index 0. This matches the native call's fixed start, and the method's comment states it so nobody expects the position to be honoured.

Beyond the method bodies, the header comment describes decryptSample2's position contract as the whole story, so it needs a sentence about the flipped path. The comment on decryptedSizeHolder should say that both paths share it and that it is reset after every call. The existing inline comments about the 984 example and the holder reset move into the helper along with the code they describe, and I reword them to speak of sampleLength rather than the saved position.

Tests should pin down several things. decryptSample2 behaves as before for reported sizes of 0, of the full length, and of something in between. decryptFlippedSample returns the decrypted length and leaves position 0 with the limit set to that length. A limit of 0, or a deallocated decryptor, gives -1 with position and limit unchanged. A size reported by one call never affects the next call on either path. A stub native decryptor that writes a chosen value into the holder would cover all of these.

No name that other code may use changes. decryptSample2 keeps its signature, return values and effect on the buffer; the new public method is purely additive; and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native sample decryptor, created from a sample format, opaque data, a sample description
  * and an id, and decrypts sample buffers in place. decryptSample2 treats the buffer's position as
- * the sample length. A single-int native holder carries the decrypted size back from native code.
+ * the sample length. decryptFlippedSample takes a buffer already flipped for reading, treats its
+ * limit as the sample length and leaves it flipped around the decrypted data. A single-int native
+ * holder carries the decrypted size back from native code.
  * deallocate frees the native decryptor, after which decryptSample2 returns -1.
  */
 package com.apple.android.music.renderer;
@@ -16,6 +18,7 @@
 
 public class SampleDecryptor implements Decryptor {
     public SVDecryptor.SVDecryptorPtr decryptorPtr;
+    // Shared by both decryption paths and reset to 0 after every call.
     public IntPointer decryptedSizeHolder;
 
     /**
@@ -55,40 +58,37 @@
 
         // Returns -1 if the decryptor was freed or the buffer position is 0, meaning there is no
         // sample data.
-        if (decryptorPtr != null) {
-            // Check if the buffer position is not zero.
-            if (sample.position() > 0) {
-                // Save the buffer position; it is the length of the sample data.
-                int positionBeforeRewind = sample.position();
-
-                // Rewind the buffer.
-                sample.position(0);
-
-                // Decrypt the sample.
-                decryptorPtr.get().decryptSample(sample, positionBeforeRewind, decryptedSizeHolder);
-
-                // Check if the holder has the modified/decrypted buffer size.
-                int modifiedSize = decryptedSizeHolder.get();
-                // A reported size is accepted only if it is above 0 and below the original length.
-                // For a 1000-byte sample, 984 moves the position to 984, while 0 or 1000 leaves it
-                // at 1000.
-                if (modifiedSize < positionBeforeRewind && modifiedSize > 0) {
-                    // Modified buffer size is valid.
-                    sample.position(modifiedSize);
-                } else {
-                    // Modified buffer size is invalid. Restore the original position.
-                    sample.position(positionBeforeRewind);
-                }
-
-                // Reset the holder.
-                decryptedSizeHolder.put(0);
-                // The holder is reset to 0 after every call. A later decryption that reports no
-                // size therefore falls into the restore branch instead of reusing an old size.
-                return 0;
-            }
+        if (decryptorPtr == null) {
+            return -1;
         }
 
-        return -1;
+        // The buffer position is the length of the sample data.
+        int positionBeforeRewind = sample.position();
+        int decryptedSize = decryptInPlace(sample, positionBeforeRewind);
+        if (decryptedSize < 0) {
+            return -1;
+        }
+
+        // Move the position to the end of the decrypted data.
+        sample.position(decryptedSize);
+        return 0;
+    }
+
+    /**
+     * Decrypts a sample held in a buffer that is already flipped for reading: the sample data
+     * starts at index 0 and the limit is its length. On success the buffer is left flipped around
+     * the decrypted data, with position 0 and limit set to the decrypted length, which is also
+     * returned. Returns -1, leaving the buffer untouched, if the decryptor was freed or the limit
+     * is 0.
+     */
+    public int decryptFlippedSample(ByteBuffer sample) {
+        int decryptedSize = decryptInPlace(sample, sample.limit());
+        if (decryptedSize < 0) {
+            return -1;
+        }
+
+        sample.limit(decryptedSize);
+        return decryptedSize;
     }
 
     @Override
@@ -99,4 +99,33 @@
             decryptorPtr = null;
         }
     }
+
+    // Decrypts the first sampleLength bytes of the buffer in place and returns the length the
+    // decrypted data occupies, or -1 without touching the buffer if the decryptor was freed or
+    // sampleLength is not positive. On success the buffer is left rewound to position 0.
+    private int decryptInPlace(ByteBuffer sample, int sampleLength) {
+        if (decryptorPtr == null || sampleLength <= 0) {
+            return -1;
+        }
+
+        // Rewind the buffer.
+        sample.position(0);
+
+        // Decrypt the sample.
+        decryptorPtr.get().decryptSample(sample, sampleLength, decryptedSizeHolder);
+
+        // Check if the holder has the modified/decrypted buffer size.
+        int modifiedSize = decryptedSizeHolder.get();
+
+        // Reset the holder. A later decryption that reports no size therefore falls back to its
+        // own length instead of reusing an old size.
+        decryptedSizeHolder.put(0);
+
+        // A reported size is accepted only if it is above 0 and below the sample length. For a
+        // 1000-byte sample, 984 gives 984, while 0 or 1000 gives 1000.
+        if (modifiedSize < sampleLength && modifiedSize > 0) {
+            return modifiedSize;
+        }
+        return sampleLength;
+    }
 }
